A course detail screen has to start four separate loads for the same course (details, plan, connected goals and available offerings) and watch four LiveData streams, working out for itself which parts have arrived. Nothing here offers the course as a whole. We want a single observable that starts these loads together for one learning id and reports the latest response of every part each time one arrives, with a simple way to tell whether all parts have responded. A part that is slow or fails must not hold back the others. The existing calls must keep working exactly as they do now.

This class is an entry point made of single calls. Its own description says that each method builds a fresh repository with its parser and hands back the LiveData of that repository's load method. That suits a caller who wants one thing. It is awkward for a screen that wants a course, because a course is spread over several of these calls and nothing joins them.

The need is visible from the calling side. The course detail view model passes the same course id to the plan, the details, the connected goals and the available offerings calls, each through its own method. Whoever observes the results therefore holds four streams and has to keep track of which have delivered. That bookkeeping is the same for any screen showing a course, and this class already knows how all four loads are started, so it is the right owner.

I add getCoursePage, which takes the learning id, the curriculum flag and an offering count, and returns one LiveData of a small value type, CoursePage. It calls the existing public methods and does not construct repositories again. The pairing of repository and parser then stays in one place per load, and a later change to, say, the details call reaches the combined result without further work.

The joining itself uses MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. The alternative is to chain the loads, starting the plan when the details arrive and so on. That would add the waits together and let one failing call block the rest, although none of the four takes anything from another's result. Running them side by side fits the independence they already have.

A second choice is when to publish. Waiting until all four have answered gives a tidy single value, but then the slowest call decides when anything appears. I publish after every delivery instead and leave a part null until its source holds a value. Callers who do want everything at once can check hasAllParts, which is true only when none of the four fields is null.

Each published page is a new CoursePage built from getValue on the four sources, so there is no mutable accumulator to keep in step with them. Take a learning id "C100" with isCurriculum false and an offeringCount of 5, and suppose the plan answers first. Today that caller sees a value on the plan stream only, and the other three streams stay silent. With the combined call the first page has plan set, while details, connectedGoals and offerings are null, and hasAllParts returns false.

Suppose the offerings come next, then the details, then the connected goals. The second page has plan and offerings, the third adds details, and the fourth has every field set, so hasAllParts becomes true on that one. If the details source later delivers a replacement response, a fifth page carries the new details beside the same three other responses. An observer always gets a coherent snapshot and never a page that changes after it is handed out, because the fields are final.

Failures need care in the wording. I do not interpret the ApiResponse objects at all; they are passed through as they are. An error, or a progress state if the repositories emit one, probably arrives as a non-null ApiResponse, so hasAllParts means that each part has delivered something and not that each succeeded. The comment on CoursePage says this, since a reader could easily take the method for a success check. What exactly ApiResponse reports in those cases still has to be checked by whoever builds the screen on it.

There are a few lifecycle details. Until the first part arrives the combined LiveData has no value, so an observer is not called with an empty page. The mediator observes its sources only while it is itself observed, so a load that waits for an observer before it starts will wait here too. If several sources already hold values when observation begins, an observer may receive more than one page with the same contents, which is harmless. Each call to getCoursePage produces new sources, so adding them to a new mediator cannot clash with an earlier registration.

The merging goes into a static helper, mergeCoursePage, with package visibility. The loads are created inside this class and presumably reach the network, so a test through getCoursePage is hard to control. The helper takes four plain LiveData objects, and a test in the same package can hand it MutableLiveData instances. It should pin down that nothing is published before the first delivery, that one delivery yields a page with the other three fields null, that the order of delivery does not matter, that hasAllParts turns true only with the fourth part, and that a repeated delivery replaces only its own field. CoursePage has a public constructor so that screen tests can build pages directly.

The class description needs a correction as well, because it claims that every method returns the LiveData of a single repository, which is not true of the combined one. Its statement that nothing is cached between calls still holds: two calls to getCoursePage start two sets of loads. No existing method changes its signature or body, so the view model and the factory that constructs this class with its executors continue as they are, and the screen can move to the combined call when it suits.

@@ -1,11 +1,13 @@
 /*
- * Gives callers one entry point to the network calls for course data. Each method builds a fresh
- * repository paired with its parser and returns the LiveData from that repository's load method.
+ * Gives callers one entry point to the network calls for course data. Each single-load method
+ * builds a fresh repository paired with its parser and returns the LiveData from that repository's
+ * load method. getCoursePage starts four of those loads and merges them into one LiveData.
  * The repositories share only the injected AppExecutors, and nothing is cached between calls.
  */
 package app.course.json2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.checklist.SabaMessage;
 import app.network.resource.ApiResponse;
@@ -28,6 +30,29 @@
 import java.util.List;
 
 public final class LearningRepository {
+   /**
+    * The latest response for each part of one course. A part is null until its load has delivered
+    * something. Whether a delivered part succeeded is for its own ApiResponse to say.
+    */
+   public static final class CoursePage {
+      public final ApiResponse<RequirementList> details;
+      public final ApiResponse<CourseDetailBean> plan;
+      public final ApiResponse<List<ConnectedGoalBean>> connectedGoals;
+      public final ApiResponse<OfferingList> offerings;
+
+      public CoursePage(ApiResponse<RequirementList> details, ApiResponse<CourseDetailBean> plan, ApiResponse<List<ConnectedGoalBean>> connectedGoals, ApiResponse<OfferingList> offerings) {
+         this.details = details;
+         this.plan = plan;
+         this.connectedGoals = connectedGoals;
+         this.offerings = offerings;
+      }
+
+      /** True once every part has delivered a response, successful or not. */
+      public boolean hasAllParts() {
+         return this.details != null && this.plan != null && this.connectedGoals != null && this.offerings != null;
+      }
+   }
+
    private final AppExecutors appExecutors;
 
    public LearningRepository(AppExecutors appExecutors) {
@@ -67,6 +92,19 @@
       return (new AvailableOfferingsRepository(this.appExecutors, new OfferingParser())).loadAvailableOfferings(learningId, requestType);
    }
 
+   /**
+    * Loads the details, plan, connected goals and available offerings of one course side by side.
+    * A new CoursePage is published each time one of them delivers, so a slow or failed part does
+    * not hold back the others. offeringCount is the count given to getAvailableOfferings.
+    */
+   public final LiveData<CoursePage> getCoursePage(String learningId, boolean isCurriculum, short offeringCount) {
+      return mergeCoursePage(
+            this.getLearningDetails(learningId),
+            this.getLearningPlan(learningId, isCurriculum),
+            this.getAlneVio(learningId),
+            this.getAvailableOfferings(learningId, offeringCount));
+   }
+
    public final LiveData<ApiResponse<OrderMetaBean>> getLearningSummary() {
       return (new OrderMetaRepository(this.appExecutors, new CourseAttributeParser())).getOrderMeta();
    }
@@ -95,4 +133,20 @@
       // CURRICULUM.
       return (new HeldLearningEventRepository(this.appExecutors, new ErrorResponseParser()).loadHeldEvents(identifier, date, requestType));
    }
+
+   static LiveData<CoursePage> mergeCoursePage(
+         LiveData<ApiResponse<RequirementList>> details,
+         LiveData<ApiResponse<CourseDetailBean>> plan,
+         LiveData<ApiResponse<List<ConnectedGoalBean>>> connectedGoals,
+         LiveData<ApiResponse<OfferingList>> offerings) {
+      final MediatorLiveData<CoursePage> page = new MediatorLiveData<>();
+      // Every page is read afresh from the four sources, so a published page never changes.
+      final Runnable publish = () -> page.setValue(
+            new CoursePage(details.getValue(), plan.getValue(), connectedGoals.getValue(), offerings.getValue()));
+      page.addSource(details, (response) -> publish.run());
+      page.addSource(plan, (response) -> publish.run());
+      page.addSource(connectedGoals, (response) -> publish.run());
+      page.addSource(offerings, (response) -> publish.run());
+      return page;
+   }
 }
